Phone sign-in is the least covered of the three logins in the login screen tests. Only the happy path and a confirm with an empty number are exercised. Nothing checks that a wrong code, a missing code, or a code requested for a different number is refused without logging in. Nothing checks that a number already bound to a server user reuses that user and its saved info, or what happens when the account server is down during a code request. Phone login should be covered about as thoroughly as guest and WeChat login, including refusals followed by a successful retry.

The test class drives all three sign-ins on the login screen. Guest login gets a same-device check that pins one server user and the exact loginSuccess calls. WeChat login gets a happy path with a pre-bound user and saved user_info, plus a whole family of failures: refused code, refused token or ticket, unscanned QR, back while the QR shows, server down and offline. Phone login gets one test, phoneLoginRefusesEmptyNumberThenEndsScreen. It confirms with no number, then requests a code for 13900000000, types the code the server recorded, confirms and waits for the screen to finish.

That leaves the phone path thin exactly where it matters. The code check is what protects a phone account, and no test confirms with a wrong code, with an empty code field, with a code that was never requested, or with a code issued to a different number. If the screen called loginSuccess on any confirm with a non-empty number, every test here would still pass. The header comment lists "refused code" among the failures, but in the lines that exist that refusal is only ever the WeChat authorisation code.

There is a second gap. The WeChat test pre-creates a server user with an openid, phone and a user_info prop of "saved", and expects loginSuccess(uid,saved). Nothing equivalent exists for a phone number that is already bound. The one phone test starts from an empty server, so it cannot tell "finds the existing user by phone" apart from "always creates a new user". A phone login for 13800000000, when a user with that phone and user_info "saved" already exists, should give "[loginSuccess(<that uid>,saved)]" and leave the server with one user. Today that case is simply never run.

Third, the server-down test shows that guest login fails with "系统繁忙，请稍后重试" and WeChat login closes its QR panel when the account URL pointed at a closed port at open time. The phone code request probably goes to the same account server, but no test checks that it surfaces the busy message, records no code, and leaves the dialog up for a retry.

I want this to read like the rest of the class rather than as a pile of copy-pasted dialog fiddling. The existing phone test inlines every step. It presses login_btn2, takes the latest dialog, sets phone_input, clicks get_code, waits for server.lastCode, sets code_input and clicks phone_confirm. The WeChat failures already use a helper, wechatLoginFails, so small phone helpers fit the file's style. phoneDialog presses login_btn2 and asserts that the latest dialog is showing. requestCode fills the number, clicks get_code, waits until the server has recorded a code and returns it. confirm types a code and clicks phone_confirm. confirmIsRefused wraps confirm and asserts the outcome of a refusal.

phoneDialog deliberately does not call open itself. The server-down case has to run open inside withServerDown, because the existing comment says the account URL is read when the screen opens. Then it has to show the dialog outside that call. If the helper opened the screen too, that test could not use it. The other tests just call open(true) and then phoneDialog().

For confirmIsRefused, I do not know the exact text the screen toasts for a wrong or empty code. It may be a local check or a message passed through from the server, like "授权码无效" is for WeChat. Pinning a guessed string would be inventing behaviour. Instead the helper clears toasts the way wechatLoginFails does, but waits for any toast rather than a fixed message. It calls ShadowToast.reset() so an earlier toast cannot satisfy the wait, confirms, and waits until some toast appears. That works whether the refusal is synchronous or comes back asynchronously from the server. Once the toast is there, it asserts the parts that matter: the dialog is still showing, the screen is not finishing, and ShadowJniCall.calls is still empty. The last of these is the real guard, since no loginSuccess may ever have gone out.

The refusal-then-retry test requests a code for 13900000000 and tries, in order, four things. First the right code with phone_input switched to 13700000000. Then the right number with an empty code. Then the code with a "0" appended. Then the real code. Appending a digit guarantees a value different from the issued code whatever its length, which a fixed literal like "000000" would not. The foreign-number attempt also asserts that server.lastCode("13700000000") stays null, so the refusal is about binding and not about a fresh code. Only the last confirm may finish the screen. It must leave exactly one server user and the same "[loginSuccess(uid,null)]" shape the existing phone test expects. This also pins that a few bad tries do not burn the issued code, which is probably what a player expects.

A separate test covers the number being required before a code. Clicking get_code with an empty phone_input should give the same "请输入手机号" toast that confirm already gives today, and keep the dialog showing. After that, typing 13900000000 and confirming "123456" without ever requesting a code must be refused. The server must still have no code for that number and no users at all.

The bound-user test mirrors the WeChat one. It adds a user with phone 13800000000 and user_info "saved", logs in by phone and expects the uid and "saved" in the single loginSuccess call. It also expects InitUtil's account and uid to match, and server.users() to still hold one entry. I sit it next to the existing phone test, because that is where a reader looking for phone coverage goes.

The existing phone test keeps every check it has: the dialog showing, the empty-number toast, finishing, the loginSuccess list and the stored account. Only the repeated steps move into the helpers, so its assertions are no looser than before.

For the server-down phone case I copy the guest and WeChat pattern. withServerDown wraps only open(true), then the test shows the dialog, fills 13900000000 and clicks get_code. It waits for "系统繁忙，请稍后重试" and then asserts that lastCode for that number is null, the dialog is still showing, the screen is not finishing and no loginSuccess was called. That the code request uses the account URL is an inference that still has to be checked against the screen. If it used another setting, this test would fail loudly rather than pass vacuously, because the busy toast would never appear.

Edge cases I considered: requestCode's wait lambda captures the phone parameter, which is effectively final, so it compiles the way the existing server.lastCode waits do. Nothing here touches scanningUser, so restore stays as it is. No new imports are needed. Dialog, TextView, ShadowDialog, ShadowToast, StandInServer and the R ids phone_input, get_code, code_input and phone_confirm are all already used the same way in the class. The header comment has to change: it currently says "refused code" without qualification, and it should list the phone cases and the new helpers so it stays true.

Concretely, today a confirm of code+"0" for 13900000000 is never run, so a screen that accepted it would go unnoticed. With the new test that confirm must produce a toast, keep calls at "[]" and keep the dialog showing. A later confirm with the real code must then produce exactly one loginSuccess for the single server user. For the bound number 13800000000, the present tests would not notice a duplicate user. The new one demands one user and "[loginSuccess(uid,saved)]".

@@ -1,10 +1,13 @@
 /*
  * Drives LoginActivity's three sign-ins: guest on login_btn1, phone code on login_btn2 and WeChat
  * QR on login_btn3. It also covers the agreement checkbox, back-key exit and failures (server
- * down, refused code, token or ticket, unscanned QR, offline). open() skips the first-open tips
- * and sets the checkbox. press focuses a view and sends ENTER to onKeyDown. Results are read from
- * the loginSuccess calls in ShadowJniCall, from InitUtil and from the server. restore resets the
- * scanning user, which some tests change.
+ * down, refused WeChat code, token or ticket, unscanned QR, offline). Phone sign-in is also
+ * checked for an empty number, a missing, wrong or foreign code, a server that is down and a
+ * number already bound to a server user. open() skips the first-open tips and sets the checkbox.
+ * press focuses a view and sends ENTER to onKeyDown. phoneDialog, requestCode, confirm and
+ * confirmIsRefused drive the phone dialog. Results are read from the loginSuccess calls in
+ * ShadowJniCall, from InitUtil and from the server. restore resets the scanning user, which some
+ * tests change.
  */
 package apptest;
 
@@ -78,6 +81,39 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private Dialog phoneDialog() {
+        // Does not open the screen itself, so a test can open it under withServerDown first.
+        press(login_btn2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String requestCode(Dialog dialog, String phone) {
+        // Returns the code once the server has recorded one for this number.
+        ((TextView) dialog.findViewById(phone_input)).setText(phone);
+        dialog.findViewById(get_code).performClick();
+        waitFor(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
+    private void confirm(Dialog dialog, String code) {
+        ((TextView) dialog.findViewById(code_input)).setText(code);
+        dialog.findViewById(phone_confirm).performClick();
+    }
+
+    private void confirmIsRefused(Dialog dialog, String code) {
+        // The refusal text may come from the screen or from the server, so any new toast ends the
+        // wait. Clearing first keeps an earlier toast from satisfying it. A refusal must leave the
+        // dialog up, keep the screen and send no loginSuccess.
+        ShadowToast.reset();
+        confirm(dialog, code);
+        waitFor(() -> toast() != null);
+        assertTrue(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertTrue(ShadowJniCall.calls.isEmpty());
     }
 
     @Test
@@ -120,24 +156,72 @@
     }
 
     @Test
+    public void phoneLoginReusesBoundUserAndItsInfo() {
+        // A number already bound to a server user must log in as that user, not create a second
+        // one, and its saved user_info comes back as the second loginSuccess argument.
+        StandInServer.User user = server.addUser();
+        user.phone = "13800000000";
+        user.props.put("user_info", "saved");
+        open(true);
+        Dialog dialog = phoneDialog();
+        confirm(dialog, requestCode(dialog, "13800000000"));
+        waitFor(login::isFinishing);
+        assertEquals(1, server.users().size());
+        assertEquals("[loginSuccess(" + user.uid + ",saved)]", ShadowJniCall.calls.toString());
+        assertEquals("13800000000", InitUtil.getInstance().getAccount());
+        assertEquals(user.uid, InitUtil.getInstance().getUid());
+    }
+
+    @Test
     public void phoneLoginRefusesEmptyNumberThenEndsScreen() {
         open(true);
-        press(login_btn2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = phoneDialog();
         // With no number, confirm shows a toast and the dialog stays up. With a number, the code
         // is requested, read from the server once recorded, and then confirmed.
         dialog.findViewById(phone_confirm).performClick();
         assertEquals("请输入手机号", toast());
-        ((TextView) dialog.findViewById(phone_input)).setText("13900000000");
-        dialog.findViewById(get_code).performClick();
-        waitFor(() -> server.lastCode("13900000000") != null);
-        ((TextView) dialog.findViewById(code_input)).setText(server.lastCode("13900000000"));
-        dialog.findViewById(phone_confirm).performClick();
+        confirm(dialog, requestCode(dialog, "13900000000"));
         waitFor(login::isFinishing);
         // No user existed before, so the first server user is the one this phone login created.
         assertEquals("[loginSuccess(" + server.users().get(0).uid + ",null)]", ShadowJniCall.calls.toString());
         assertEquals("13900000000", InitUtil.getInstance().getAccount());
+    }
+
+    @Test
+    public void phoneLoginRefusesForeignEmptyAndWrongCodeThenAcceptsRightOne() {
+        open(true);
+        Dialog dialog = phoneDialog();
+        String code = requestCode(dialog, "13900000000");
+        // The right code under another number is refused, and that number never gets a code.
+        ((TextView) dialog.findViewById(phone_input)).setText("13700000000");
+        confirmIsRefused(dialog, code);
+        assertNull(server.lastCode("13700000000"));
+        // Back on the right number, an empty code and a code with an extra digit are refused too.
+        // The extra digit makes it differ from the issued code whatever its length.
+        ((TextView) dialog.findViewById(phone_input)).setText("13900000000");
+        confirmIsRefused(dialog, "");
+        confirmIsRefused(dialog, code + "0");
+        // The bad tries do not use up the issued code: it still logs in, as the only user.
+        confirm(dialog, code);
+        waitFor(login::isFinishing);
+        assertEquals(1, server.users().size());
+        assertEquals("[loginSuccess(" + server.users().get(0).uid + ",null)]", ShadowJniCall.calls.toString());
+        assertEquals("13900000000", InitUtil.getInstance().getAccount());
+    }
+
+    @Test
+    public void phoneCodeNeedsNumberAndMustBeRequested() {
+        open(true);
+        Dialog dialog = phoneDialog();
+        // Requesting a code with no number gives the same toast as confirming with none.
+        dialog.findViewById(get_code).performClick();
+        assertEquals("请输入手机号", toast());
+        assertTrue(dialog.isShowing());
+        // A code typed without ever requesting one is refused, and nothing reaches the server.
+        ((TextView) dialog.findViewById(phone_input)).setText("13900000000");
+        confirmIsRefused(dialog, "123456");
+        assertNull(server.lastCode("13900000000"));
+        assertTrue(server.users().isEmpty());
     }
 
     @Test
@@ -201,6 +285,22 @@
     }
 
     @Test
+    public void serverDownRefusesPhoneCodeAndKeepsDialog() throws Exception {
+        // As for guest and WeChat login, only open runs with the account URL on a closed port. The
+        // code request then fails with the busy message, no code is recorded and the dialog stays
+        // up so the player can retry.
+        withServerDown("goodmetal.account.url", () -> open(true));
+        Dialog dialog = phoneDialog();
+        ((TextView) dialog.findViewById(phone_input)).setText("13900000000");
+        dialog.findViewById(get_code).performClick();
+        waitFor(() -> "系统繁忙，请稍后重试".equals(toast()));
+        assertNull(server.lastCode("13900000000"));
+        assertTrue(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertTrue(ShadowJniCall.calls.isEmpty());
+    }
+
+    @Test
     public void refusedWechatCodeShowsServerMessage() {
         // With an empty scanning user the code is refused. The server's message is toasted,
         // loginSuccess is never called, and the screen stays.
